Values that the service drops into URL path placeholders, such as crop names, center names, phone numbers, farm and task IDs and the last-sync timestamp, go into the URL exactly as given. A value containing '/', '?', '#' or '%' changes the shape of the URL. Examples are a center like "Pune/East" or a crop like "Rice #2". Such a request reaches the wrong path or loses part of its value, and the call fails or returns the wrong data. Every text value placed in a path should travel as one intact path segment and reach the server unchanged.

Every GET except getCampaigns and four of the POST calls in this service build their URL from an APIEndpoint template with named placeholders. They fill those placeholders through addPathParameter on the Rx2ANRequest builders. The caller's string is passed straight in, for example addPathParameter("crop_name", cropName) and addPathParameter("center-name", center). The comment on getTaskListForUser even says that both values are "inserted as given, with no formatting here". The networking library probably substitutes the placeholder text literally, because the builder has no encoded variant of the call. Only afterwards is the finished string handed to the HTTP layer to be parsed as a URL. Nothing on the way treats the value as a single path segment.

That works for digits and plain words. It breaks for any character that has a structural meaning in a URL. Take getVillageList("Pune/East"). The "center-name" placeholder is replaced by Pune/East, so the server sees two path segments where the template expects one, and the route either does not match or matches the wrong thing. Take getMachineOptionsForCrop("Rice #2"). Everything from the '#' onward becomes a fragment, which is never sent, so the server receives the crop name "Rice " and whatever part of the template came after the placeholder is gone. A '?' in a value likewise starts a query string early. A '%' followed by two hex digits is taken as an escape and silently changes the value. Crop and center names come from data the user or the back end controls, so none of these characters can be ruled out.

Spaces are a milder case. The HTTP layer probably percent-encodes a bare space when it parses the URL, so a name like "Finger Millet" most likely already arrives intact. I still want spaces handled explicitly, so that the result does not depend on how lenient the parser is.

The fix belongs in this class. It is the one place that knows which arguments end up in a path, and every caller benefits without change. I percent-encode each String argument before it goes into addPathParameter, through one private static helper next to the singleton accessor. The alternative the code hints at is to encode in each caller before calling the service. That would scatter the rule across many view models and make double encoding easy. Another option is to rewrite every endpoint to use query parameters, which the builder does encode. But that changes the URLs the server routes on, and I must not alter that contract.

For the encoding itself I use URLEncoder from the standard library with "UTF-8". It is available at every Android API level. The overload that takes a Charset is too new to rely on, so I catch UnsupportedEncodingException. UTF-8 is always present, but the checked exception has to be handled. In the catch I follow the file's habit of printStackTrace and fall back to the raw value, which is exactly today's behaviour.

URLEncoder produces form encoding, not path encoding, and the differences matter. It turns a space into '+', but inside a path '+' is a literal plus. So after encoding I replace every '+' with "%20". This is safe because a real '+' in the input has already become "%2B" by then, so no genuine plus gets turned into a space. URLEncoder also encodes '~' as "%7E", which is harmless because servers decode it back. It leaves '-', '_', '.' and '*' alone. All other reserved characters, including '/', '?', '#', '%' and ':', come out percent-escaped.

A worked example makes the before and after concrete. For getVillageList("Pune/East") the present code fills the path with Pune/East. With the change it fills it with Pune%2FEast, which the server decodes back to the single value "Pune/East". For getMachineOptionsForCrop("Ragi 50%") the present code puts a bare '%' into the URL, and what happens then depends on the parser. With the change the path carries Ragi%2050%25, which decodes to exactly "Ragi 50%". For a plain numeric ID such as "12" both versions produce "12", so the usual task and farm calls are byte-for-byte unchanged.

Null needs a deliberate decision. A null String handed to addPathParameter today most likely ends up in the URL as the text "null", because the library stringifies the stored value. URLEncoder.encode(null, ...) would throw a NullPointerException inside the service method, before any Single exists. Callers that currently get a failed request would then crash on the call site instead. To keep what callers get today, the helper returns null unchanged when given null, so the library's existing handling still applies. This keeps old behaviour; it is not a new validation rule.

The scope is every String that goes into a path. That covers farmId and farmSync in getTaskListForUser, cropName in the machine and product lookups, and the task and project IDs in postObservation, postTaskUpdate, postExpenseUpdate and postFarmUpdate. It also covers farmId in getFarmUpdates, phone in getFarmerDetails, and center in both getFarmCenters and getVillageList.

The IDs are probably always numeric, and for digits the encoding is the identity. Applying it anyway keeps one simple rule, "every String path value is encoded", rather than a judgement about which strings are safe. The Integer and long parameters of getStats, getPartnerList, getAGPRDetails and getFarmSyncVersion turn into digits, a leading minus sign or the text "null". None of these change under encoding, so I leave those methods alone and their comments stay accurate.

The long single-line builder chains get noticeably longer once each value is wrapped, so I break the touched chains across lines, one addPathParameter per line. The request built is the same. It just makes it possible to check at a glance which placeholder receives which encoded argument. That matters most in postObservation, whose argument order is the reverse of its neighbours. I also split the stray closing brace that currently sits on the end of postObservation's return line. The comment in getTaskListForUser now needs rewording, since the values are no longer inserted as given.

One caller-visible effect deserves thought: the last-sync timestamp. The analytics view model passes a formatted date string. I would still have to check its exact pattern, but if it contains colons or spaces they now travel as %3A and %20. Any conforming server decodes path escapes before routing, so the value it reads stays the same. The only thing that could change is a server that matched on raw, undecoded path text, which would already be fragile. A phone number starting with '+' changes in the same way. It becomes %2B and decodes back to '+', whereas before the raw plus was passed through and happened to survive.

The encoding must happen exactly once. The builder receives the already-escaped text. When the HTTP layer parses the URL it sees "%2F" or "%25" as valid escapes and leaves them alone, rather than re-escaping the '%'. So the server decodes once and gets the original value. If the value itself contains "%20", that text becomes "%2520" and is decoded back to the literal "%20", which is correct.

A test should stand up a local HTTP server, point the endpoint base at it, and record the request path each call produces. It should pin that "a b" arrives as a%20b, "a+b" as a%2Bb, "a/b" as a%2Fb and "50%" as 50%25, and that "12" is untouched. A null center should still produce a request rather than an exception. Further cases should check that getVillageList keeps the "center-name" placeholder filled, and that postObservation puts taskId into task_id and farmId into project_id after the reformatting.

@@ -34,6 +34,8 @@
 
 import io.reactivex.Single;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 import org.json.JSONArray;
@@ -63,6 +65,27 @@
         return apiService;
     }
 
+    /**
+     * Percent-encodes a value that is substituted into a path placeholder, so that characters such
+     * as '/', '?', '#', '%' or spaces stay inside their own path segment instead of changing the
+     * shape of the URL. The networking library puts the placeholder text in as it is, so the
+     * encoding has to happen here. A null value is passed through unchanged, which keeps the
+     * existing behaviour for callers that hand in null.
+     */
+    private static String encodePathSegment(String value) {
+        if(value == null)
+            return null;
+        try {
+            // URLEncoder produces form encoding, where a space becomes '+'. In a path a '+' is a
+            // literal plus, so spaces are rewritten to %20. A real '+' in the value has already
+            // become %2B at this point and is not affected.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 
 
     @Override
@@ -79,38 +102,59 @@
     @Override
     public Single<TaskListAPIResponse> getTaskListForUser(String farmId, String farmSync) {
         // farmId fills the project_id placeholder and farmSync fills last_sync_ts. Both are
-        // inserted as given, with no formatting here.
-        return APIHeaderProvider.addGetHeaders(new Rx2ANRequest.GetRequestBuilder(APIEndpoint.GET_TASK_LIST).addPathParameter("project_id", farmId).addPathParameter("last_sync_ts", farmSync), appContext).build().getObjectSingle(TaskListAPIResponse.class);
+        // percent-encoded so that characters such as ':' or '/' in the timestamp stay inside
+        // their own path segment; the server decodes them back to the value given.
+        return APIHeaderProvider.addGetHeaders(new Rx2ANRequest.GetRequestBuilder(APIEndpoint.GET_TASK_LIST)
+                .addPathParameter("project_id", encodePathSegment(farmId))
+                .addPathParameter("last_sync_ts", encodePathSegment(farmSync)), appContext)
+                .build().getObjectSingle(TaskListAPIResponse.class);
     }
 
 
     @Override
     public Single<MachineAPIResponse> getMachineOptionsForCrop(String cropName) {
 
-        return APIHeaderProvider.addGetHeaders(new Rx2ANRequest.GetRequestBuilder(APIEndpoint.GET_MACHINE_OPTIONS_FOR_CROP).addPathParameter("crop_name", cropName), appContext).build().getObjectSingle(MachineAPIResponse.class);
+        return APIHeaderProvider.addGetHeaders(new Rx2ANRequest.GetRequestBuilder(APIEndpoint.GET_MACHINE_OPTIONS_FOR_CROP)
+                .addPathParameter("crop_name", encodePathSegment(cropName)), appContext)
+                .build().getObjectSingle(MachineAPIResponse.class);
     }
 
     @Override
     public Single<ProductAPIResponse> getProductOptionsForCrop(String cropName) {
-        return APIHeaderProvider.addGetHeaders(new Rx2ANRequest.GetRequestBuilder(APIEndpoint.GET_PRODUCT_OPTIONS_FOR_CROP).addPathParameter("crop_name", cropName), appContext).build().getObjectSingle(ProductAPIResponse.class);
+        return APIHeaderProvider.addGetHeaders(new Rx2ANRequest.GetRequestBuilder(APIEndpoint.GET_PRODUCT_OPTIONS_FOR_CROP)
+                .addPathParameter("crop_name", encodePathSegment(cropName)), appContext)
+                .build().getObjectSingle(ProductAPIResponse.class);
     }
 
     @Override
     public Single<TaskUpdateResponse> postObservation(JSONObject payload,String taskId,String farmId) {
         // Argument order here is task ID then farm ID, the reverse of postTaskUpdate and
         // postExpenseUpdate, so callers must match each signature.
-        return APIHeaderProvider.addPostHeaders(new Rx2ANRequest.PostRequestBuilder(APIEndpoint.POST_OBSERVATION).addPathParameter("task_id", taskId).addPathParameter("project_id",farmId).addJSONObjectBody(payload), appContext).build().getObjectSingle(TaskUpdateResponse.class);    }
+        return APIHeaderProvider.addPostHeaders(new Rx2ANRequest.PostRequestBuilder(APIEndpoint.POST_OBSERVATION)
+                .addPathParameter("task_id", encodePathSegment(taskId))
+                .addPathParameter("project_id", encodePathSegment(farmId))
+                .addJSONObjectBody(payload), appContext)
+                .build().getObjectSingle(TaskUpdateResponse.class);
+    }
 
     @Override
     public Single<TaskUpdateResponse> postTaskUpdate(JSONObject payload,String project_id,String task_id) {
         // Same path parameters and reply type as postExpenseUpdate. Only the endpoint differs.
-        return APIHeaderProvider.addPostHeaders(new Rx2ANRequest.PostRequestBuilder(APIEndpoint.POST_TASK_UPDATE).addPathParameter("project_id", project_id).addPathParameter("task_id", task_id).addJSONObjectBody(payload), appContext).build().getObjectSingle(TaskUpdateResponse.class);
+        return APIHeaderProvider.addPostHeaders(new Rx2ANRequest.PostRequestBuilder(APIEndpoint.POST_TASK_UPDATE)
+                .addPathParameter("project_id", encodePathSegment(project_id))
+                .addPathParameter("task_id", encodePathSegment(task_id))
+                .addJSONObjectBody(payload), appContext)
+                .build().getObjectSingle(TaskUpdateResponse.class);
 
     }
 
     @Override
     public Single<TaskUpdateResponse> postExpenseUpdate(JSONObject payload,String project_id,String task_id) {
-        return APIHeaderProvider.addPostHeaders(new Rx2ANRequest.PostRequestBuilder(APIEndpoint.POST_EXPENSE).addPathParameter("project_id", project_id).addPathParameter("task_id", task_id).addJSONObjectBody(payload), appContext).build().getObjectSingle(TaskUpdateResponse.class);
+        return APIHeaderProvider.addPostHeaders(new Rx2ANRequest.PostRequestBuilder(APIEndpoint.POST_EXPENSE)
+                .addPathParameter("project_id", encodePathSegment(project_id))
+                .addPathParameter("task_id", encodePathSegment(task_id))
+                .addJSONObjectBody(payload), appContext)
+                .build().getObjectSingle(TaskUpdateResponse.class);
 
     }
 
@@ -118,7 +162,10 @@
 
     @Override
     public Single<GenericAPIResponse> postFarmUpdate(JSONObject payload,String project_id) {
-        return APIHeaderProvider.addPostHeaders(new Rx2ANRequest.PostRequestBuilder(APIEndpoint.POST_FARM_UPDATE).addPathParameter("project_id",project_id).addJSONObjectBody(payload), appContext).build().getObjectSingle(GenericAPIResponse.class);
+        return APIHeaderProvider.addPostHeaders(new Rx2ANRequest.PostRequestBuilder(APIEndpoint.POST_FARM_UPDATE)
+                .addPathParameter("project_id", encodePathSegment(project_id))
+                .addJSONObjectBody(payload), appContext)
+                .build().getObjectSingle(GenericAPIResponse.class);
     }
 
     @Override
@@ -149,12 +196,17 @@
 
     @Override
     public  Single<FarmAPIResponse> getFarmUpdates(String farmId) {
-        return APIHeaderProvider.addGetHeaders(new Rx2ANRequest.GetRequestBuilder(APIEndpoint.GET_FARM_UPDATE).addPathParameter("project_id",farmId), appContext).build().getObjectSingle(FarmAPIResponse.class);
+        return APIHeaderProvider.addGetHeaders(new Rx2ANRequest.GetRequestBuilder(APIEndpoint.GET_FARM_UPDATE)
+                .addPathParameter("project_id", encodePathSegment(farmId)), appContext)
+                .build().getObjectSingle(FarmAPIResponse.class);
     }
 
     @Override
     public Single<FarmerDetailsAPIResponse> getFarmerDetails(String phone) {
-        return APIHeaderProvider.addGetHeaders(new Rx2ANRequest.GetRequestBuilder(APIEndpoint.GET_FARMER_DETAILS).addPathParameter("number",phone), appContext).build().getObjectSingle(FarmerDetailsAPIResponse.class);
+        // A leading '+' in the number travels as %2B and reaches the server as '+'.
+        return APIHeaderProvider.addGetHeaders(new Rx2ANRequest.GetRequestBuilder(APIEndpoint.GET_FARMER_DETAILS)
+                .addPathParameter("number", encodePathSegment(phone)), appContext)
+                .build().getObjectSingle(FarmerDetailsAPIResponse.class);
     }
 
 
@@ -202,15 +254,18 @@
     @Override
     @Deprecated
     public Single<FarmCenterResponse> getFarmCenters(String center) {
-        return APIHeaderProvider.addGetHeaders(new Rx2ANRequest.GetRequestBuilder(APIEndpoint.GET_CENTER_LOCATIONS).addPathParameter("center",center), appContext).build().getObjectSingle(FarmCenterResponse.class);
+        return APIHeaderProvider.addGetHeaders(new Rx2ANRequest.GetRequestBuilder(APIEndpoint.GET_CENTER_LOCATIONS)
+                .addPathParameter("center", encodePathSegment(center)), appContext)
+                .build().getObjectSingle(FarmCenterResponse.class);
     }
 
     @Override
     public Single<VillageResponse> getVillageList(String center) {
         // The builder is assembled in separate steps. The placeholder name "center-name" uses a
-        // hyphen and must match the GET_VILLAGES template exactly.
+        // hyphen and must match the GET_VILLAGES template exactly. The center is percent-encoded,
+        // so a name such as "Pune/East" stays one path segment.
         Rx2ANRequest.GetRequestBuilder requestBuilder = new Rx2ANRequest.GetRequestBuilder(APIEndpoint.GET_VILLAGES);
-        requestBuilder.addPathParameter("center-name",center);
+        requestBuilder.addPathParameter("center-name", encodePathSegment(center));
         return APIHeaderProvider.addGetHeaders(requestBuilder,appContext).build().getObjectSingle(VillageResponse.class);
     }
 
